The user selection list can only show every user it was given, so finding one person in a long list means scrolling through all the sections. Screens should be able to call filterUsers(CharSequence) on the adapter and see only users whose screen name contains the text, ignoring case and surrounding blanks. Sections without a match disappear, and the remaining titles, inline and pinned, stay correct. Null or blank text brings everything back. getReceivers keeps returning the complete list. When nothing matches, the pinned header state must be 0, not a visible header.

The adapter takes three lists in its constructor, users, sectionHeaders and classifiedPositions, and stores the references. The count is simply users.size(), so what is on screen is always everything the adapter was built with. Nothing here narrows it. AbstractUserSelectionListActivity builds the adapter from its full list of followings, so someone who follows several hundred accounts has to scroll to the right section to pick one of them.

The awkward part is not matching names, it is the sections. The three lists only make sense together: the start positions index into the user list, and the titles run parallel to the starts. If a screen removed users by itself, every start after the first removed row would be off, and titles would land on the wrong rows. The adapter is the one place that knows how these lists relate, so narrowing belongs here and not in each screen.

My approach is to remember the lists as handed in, under allUsers, allSectionHeaders and allClassifiedPositions, and to let the existing three fields mean the rows currently displayed. Without a filter both sets refer to the same objects. With one, the displayed fields point at freshly built lists. The lookups that already read users, sectionHeaders and classifiedPositions then need no knowledge of filtering, and that keeps the change out of the row binding and the section arithmetic.

Building the filtered lists goes section by section. For each section I take its start and the next section's start, or the end of the user list for the last one, and collect the matching users in that range. If at least one was collected, I keep the title and record the size of the result before that section as its new start. A section with no match leaves no title and no start. The new starts therefore begin at 0 and strictly increase, which is the shape a binary search over them needs.

Take seven users named amber, apple, azure, bamboo, birch, cedar and cobalt, with titles A, B, C and starts 0, 3, 5. Today the count is 7 whatever the user is looking for. After filterUsers("am") the displayed users are amber and bamboo, the titles are A and B, and the starts are 0 and 1. Row 1 is now the first row of B, so its inline title belongs there. Title C is gone, and the count is 2.

The pinned header follows from the same numbers. At position 0 with the full list the next section starts at 3, so the header is not yet being pushed. With the filtered starts the next section begins at 1, and 0 is exactly one less, so the state for position 0 becomes 2 and B pushes A out as it arrives. That is the right behaviour for a section of a single row, and it needs no special treatment.

An empty result does need care. The present condition in getPinnedHeaderState only asks that the position is not negative, and locationPosition stays at -1, so position 0 gives a visible state, 1 or 2, even when there are no rows. The list view probably still reports 0 as its first visible row after losing all its items, and it would then ask for the title of a row that does not exist, which probably fails on an invalid section index. Until now this needed an empty list of users. With a filter, one mistyped letter is enough.

So I add an upper bound to that condition: a position at or past getCount() yields 0, header gone. For the seven names above, filterUsers("zzz") leaves a count of 0, and position 0 goes from a visible state under the present condition to 0 under the new one. This is also a small change for unfiltered callers who ask about a row beyond the end, but there is no title to draw for such a row. The comment in the method and the one on locationPosition both describe the old rule, so they have to be corrected with it.

I consider implementing the platform's Filterable, which has the appeal of being a known interface. Its Filter does the matching on a worker thread, though, while these lists belong to the activity and can change on the main thread. Without a lock that both sides share, the worker could read a list in the middle of a change. One pass over the followings with a substring test is cheap, so a plain method on the main thread is simpler and has no such race.

Since the lists are shared by reference, the activity may well add to them and then call notifyDataSetChanged. That works today because the adapter reads the same objects, and it must go on working with a filter active. I therefore override notifyDataSetChanged to rebuild the displayed lists before passing the call on. filterUsers only normalises the text and calls it, so there is one path for both causes. Without a filter the rebuild is three assignments back to the full lists, and callers see what they see now.

getReceivers returns users at the moment, which is the list passed to the constructor. If I left that line alone it would start returning only the matches during a filter, and a caller who takes it for the whole set of receivers would silently get a part of it. Returning allUsers keeps the present meaning in every case. getItem, by contrast, should follow the displayed rows, because the activity passes a clicked position to it and reads the screen name of whatever comes back.

For the text itself, I trim it and lower-case both sides with Locale.ENGLISH. Using the device locale would make the result depend on the phone's language: under Turkish rules a typed capital I becomes a dotless letter and no longer finds info. Null or blank text is stored as null, meaning no filter, so clearing a search field restores the list without a second method. A user without a screen name matches nothing, but is there again once the filter is cleared.

Tests should pin the combination and not just the count. For the example above I want the two users, the titles A and B, getPositionForSection giving 0 and 1, and -1 for section 2. Further cases are a filter that only matches the last section, so that C starts at 0; a text with capitals and surrounding blanks; a filter with no match, checking state 0 for position 0; and null afterwards, checking that count and titles are back to 7 and three.

Two more cases cover the shared lists: adding a matching user to the original list while a filter is active and calling notifyDataSetChanged should show that user, and getReceivers should return the same list object before, during and after filtering. The constructor keeps its signature, so the activity compiles as it is and shows the full list until it calls filterUsers. Connecting a search field to it is a separate step in the screen and does not belong in the adapter.

@@ -5,6 +5,9 @@
  * positions, and getPositionForSection indexes them directly. getView shows an inline header only
  * on a section's first row. onScroll passes the first visible row to PinnedHeaderListView, which
  * can then ask getPinnedHeaderState and configurePinnedHeader how to draw the floating header.
+ * filterUsers narrows the list to matching screen names. The lists given to the constructor are
+ * kept untouched, and users, sectionHeaders and classifiedPositions always describe the rows that
+ * are displayed, so the section lookups work the same with and without a filter.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -25,8 +28,10 @@
 import com.qualeto.android.view.PinnedHeaderListView;
 import com.qualeto.model.domain.mobile.MobileUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSelectionListAdapter extends BaseAdapter implements SectionIndexer,
         PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
@@ -41,11 +46,24 @@
      */
     private List<Integer> classifiedPositions;
 
+    /**
+     * The complete lists as handed to the constructor. They are shared with the caller, who may
+     * change them and call notifyDataSetChanged, so the adapter never modifies them.
+     */
+    private List<MobileUser> allUsers;
+    private List<String> allSectionHeaders;
+    private List<Integer> allClassifiedPositions;
+
+    /**
+     * Trimmed, lower-case text that a screen name must contain, or null when every user is shown.
+     */
+    private String filterText;
+
     private ImageLoader imageLoader;
 
     /**
-     * Starts at -1, and every non-negative query in getPinnedHeaderState sets it back to -1. While
-     * it is -1, any position >= 0 yields state 1 or 2.
+     * Starts at -1, and every query for a displayed row in getPinnedHeaderState sets it back to
+     * -1. While it is -1, any position in 0..getCount()-1 yields state 1 or 2.
      */
     private int locationPosition = -1;
 
@@ -55,6 +73,9 @@
         this.users = users;
         this.sectionHeaders = sectionHeaders;
         this.classifiedPositions = classifiedPositions;
+        allUsers = users;
+        allSectionHeaders = sectionHeaders;
+        allClassifiedPositions = classifiedPositions;
         this.imageLoader = imageLoader;
     }
 
@@ -63,8 +84,71 @@
         return users.size();
     }
 
+    /**
+     * Returns the complete list given to the constructor, whether or not a filter is active.
+     */
     public List<MobileUser> getReceivers() {
-        return users;
+        return allUsers;
+    }
+
+    /**
+     * Shows only the users whose screen name contains the text, ignoring case and surrounding
+     * blanks. Sections without a match disappear. Null or blank text shows every user again.
+     */
+    public void filterUsers(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the complete lists, so the displayed rows are derived again.
+        updateDisplayedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateDisplayedRows() {
+        if (filterText == null) {
+            users = allUsers;
+            sectionHeaders = allSectionHeaders;
+            classifiedPositions = allClassifiedPositions;
+            return;
+        }
+
+        List<MobileUser> matchingUsers = new ArrayList<MobileUser>();
+        List<String> matchingHeaders = new ArrayList<String>();
+        List<Integer> matchingPositions = new ArrayList<Integer>();
+        int sectionCount = allSectionHeaders.size();
+        for (int section = 0; section < sectionCount; section++) {
+            int start = allClassifiedPositions.get(section);
+            int end = section + 1 < sectionCount ? allClassifiedPositions.get(section + 1) : allUsers.size();
+            int newStart = matchingUsers.size();
+            for (int i = start; i < end; i++) {
+                MobileUser user = allUsers.get(i);
+                if (matchesFilter(user)) {
+                    matchingUsers.add(user);
+                }
+            }
+            // Only sections with a match are kept, so the new starts begin at 0 and strictly
+            // increase.
+            if (matchingUsers.size() > newStart) {
+                matchingHeaders.add(allSectionHeaders.get(section));
+                matchingPositions.add(newStart);
+            }
+        }
+        users = matchingUsers;
+        sectionHeaders = matchingHeaders;
+        classifiedPositions = matchingPositions;
+    }
+
+    private boolean matchesFilter(MobileUser user) {
+        String screenName = user.getScreenName();
+        return screenName != null && screenName.toLowerCase(Locale.ENGLISH).contains(filterText);
     }
 
     @Override
@@ -125,8 +209,10 @@
         // A non-negative position yields 2 on the last row of a section, so the header can be
         // pushed out as the next section arrives. With starts [0,3,7], position 2 is in section 0,
         // the next start is 3, and 2 == 3 - 1 gives 2. In the last section getPositionForSection
-        // returns -1, so the state stays 1. A negative position yields 0.
-        if (position >= 0 && (locationPosition == -1 || locationPosition != position)) {
+        // returns -1, so the state stays 1. A position that is not a displayed row yields 0, which
+        // includes position 0 when a filter matches nobody.
+        if (position >= 0 && position < getCount()
+                && (locationPosition == -1 || locationPosition != position)) {
             locationPosition = -1;
             int section = getSectionForPosition(position);
             int nextSectionPosition = getPositionForSection(section + 1);
